The violation card's click handling and flag logic repeat themselves. The left and right taps each spell out the same "fetch the action, check it, invoke it" body, and so does the flag tap. The flag tap checks for a bound car twice in a row. The cache key for the dismissed plate is a bare literal written in two places. `bind` hides the bubble and then may show it again, and `setLeftFlagVisible` splits one condition over two branches.

I want this reduced to one clear rule for when the bubble shows and one path for running a tap's action. Behaviour for callers, and the stored key value, must stay exactly as they are.

The constructor wires three click listeners. Each one is an anonymous `View.OnClickListener` whose body reads the current action through a getter, checks it for null and calls `invoke()`. That shape is written out for `getLeftAction()`, `getRightAction()` and, inside the flag listener, `getLeftFlagAction()`. The only difference between the three is which action is read. The getter has to run at tap time, not at construction time, because callers set the actions after the card exists. The duplication is therefore in the "invoke if present" step, not in choosing the action, and that step is what I want to share.

The flag listener has an extra wrinkle. It checks `ViolationCardView.this.loveCarData != null`, logs the analytics event, and then checks `loveCarData != null` again before writing the plate to `CacheUtils`. Nothing between the two checks can clear the field: `MobclickAgent.onEvent` does not touch the card. The inner check is dead weight, and it makes a reader wonder what it is guarding against. I want the flag handling moved into a private method that reads the field once into a local, returns early when it is null, logs, stores the plate and then runs the flag action through the shared helper.

The order inside that method has to match today's. Today the event is logged, then the plate is stored, then the action runs. The action could call `bind` again and replace `loveCarData`, but by then the plate has already been written, just as it is now. Reading the field into a local at the top is equivalent to today's two reads, because both happen before the action runs. I also keep `getActivity()` and `getLeftFlagAction()` as the accessors used, matching what the listener does now. The class is final, so these are plain reads either way.

The cache key "SHOWHITVIOLATETAGBYADD" appears as a literal in the flag listener's `putString` and again in `bind`'s `getString`. If one copy were ever mistyped, the bubble would silently stop remembering its dismissal. That failure is easy to introduce and hard to notice. I want the key in one private static final constant, used at both sites. The string value itself must not change, because installed apps already hold a saved plate under that exact key. Renaming the value would make every previously dismissed bubble reappear.

`bind` currently stores the car, calls `setLeftFlagVisible(false)` unconditionally, and then, for a non-null car with a non-empty plate whose plate differs from the saved one, calls `setLeftFlagVisible(true)`. The end state is simply "visible when the condition holds, hidden otherwise". The hide-then-show sequence only exists because the condition was written as a nested `if`. I want a small predicate that returns the condition, and `bind` reduced to storing the car and calling `setLeftFlagVisible` once with that predicate's result.

The predicate keeps the short-circuit that matters. For a null car or an empty plate it returns false without touching `CacheUtils`, just as the present code never reads the cache in those cases. Only for a real plate does it compare against the saved value with `TextUtils.equals`, which also handles a null saved value.

`setLeftFlagVisible` has the same kind of awkwardness in miniature. If `visible` is true and the text is empty, it sets GONE. Otherwise it sets VISIBLE when `visible` is true and GONE when it is false. Taken together, the group is VISIBLE exactly when `visible` is true and the text is non-empty. I want that written as a single boolean followed by a single `setVisibility` call, keeping the existing comment about empty bubbles, since it still describes the behaviour precisely.

I considered turning the listeners into lambdas, since the project's tests already use them. The rest of this class is written with explicit anonymous classes and `ViolationCardView.this` qualifiers, though, and switching syntax would mix two styles in one constructor for no functional gain. I keep the anonymous classes and shrink each body to one call.

I also considered a generic helper that takes a view and something that yields an action, and registers the listener itself. That would need a supplier type the file does not use today. It would also make the flag case awkward, because the flag does more than run an action. A plain `invokeIfSet(Action)` plus a dedicated flag method is smaller and reads more directly.

Two bind examples show that behaviour is unchanged. Take a card whose flag text is "完善车辆信息", with "沪A1" already saved under the key. Binding `{plateNumber:'沪B2'}` today hides the group, reads "沪A1", sees it differs and shows the group, so the group ends VISIBLE. With the predicate, it returns true and the group is set VISIBLE directly. Binding `{plateNumber:'沪A1'}` gives false both ways and the group is GONE. Binding null stores null, hides the group and never reads the cache, which is also true of the predicate path.

Tapping the flag after binding "沪B2" logs "home_peccancy_perfect_bubble", saves "沪B2" and runs the flag action, both before and after. Tapping before any bind, or after `bind(null)`, does nothing in either version. The comment explaining this moves into the new method, shortened onto one line.

One more edge case: binding a fresh plate while the flag text is still empty. Today `bind` calls `setLeftFlagVisible(true)`, the empty-text branch turns it into GONE, and the group stays hidden. With the refactor the predicate yields true, `setLeftFlagVisible(true)` computes false because the text is empty, and the result is GONE again. The class comment's advice to call `setLeftFlagText` before `bind` therefore still holds.

The Javadoc on `bind` says it "hides the bubble first and then shows it". That will no longer describe the steps, so I reword it to state the rule: the bubble shows only for a non-empty plate that differs from the saved one and is hidden otherwise. I keep the "A"/"B" example, which is still correct. The field comment on `leftFlagAction` ("Runs after a flag tap, but only while a car is bound") stays true as written.

Nothing public changes: every getter, setter, `bind`, `setLeftFlagVisible`, `setLeftFlagText` and `setContentVisible` keeps its signature. The existing tests that set texts and actions, bind "沪A1", "沪B2" and null, and count action runs should pass untouched. A useful extra test would pin the dismissal round trip. Bind "沪B2", tap the flag, then bind "沪B2" again and assert the group is GONE while the flag action ran exactly once. Binding with empty flag text should also be checked to leave the group GONE.

@@ -27,6 +27,10 @@
 import app.net.CacheUtils;
 
 public final class ViolationCardView {
+   /**
+    * Cache key under which the plate of the car whose bubble was tapped is saved.
+    */
+   private static final String FLAG_DISMISSED_PLATE_KEY = "SHOWHITVIOLATETAGBYADD";
    /**
     * Runs after a flag tap, but only while a car is bound.
     */
@@ -64,61 +68,62 @@
       this.viewLeft.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            Action action = ViolationCardView.this.getLeftAction();
-            if (action != null) {
-               action.invoke();
-            }
-
+            ViolationCardView.this.invokeIfSet(ViolationCardView.this.getLeftAction());
          }
       });
       this.viewRight.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            Action action = ViolationCardView.this.getRightAction();
-            if (action != null) {
-               action.invoke();
-            }
-
+            ViolationCardView.this.invokeIfSet(ViolationCardView.this.getRightAction());
          }
       });
       this.viewLeftFlag.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // Without a prior bind with a non-null car, the flag tap logs nothing and runs no
-            // action.
-            if (ViolationCardView.this.loveCarData != null) {
-               MobclickAgent.onEvent(ViolationCardView.this.getActivity(), "home_peccancy_perfect_bubble");
-               if (ViolationCardView.this.loveCarData != null) {
-                  // Saving the plate means the next bind with this plate leaves the bubble hidden.
-                  CacheUtils.putString("SHOWHITVIOLATETAGBYADD", ViolationCardView.this.loveCarData.getPlateNumber());
-               }
-
-               Action action = ViolationCardView.this.getLeftFlagAction();
-               if (action != null) {
-                  action.invoke();
-               }
-
-            }
+            ViolationCardView.this.onLeftFlagClick();
          }
       });
    }
 
    /**
-    * Hides the bubble first and then shows it only for a non-empty plate that differs from the
-    * saved one. With "A" saved, binding plate "B" shows it, while plate "A", an empty plate or a
+    * Logs the tap, saves the bound plate and runs the flag action, in that order.
+    */
+   private void onLeftFlagClick() {
+      LoveCarData car = this.loveCarData;
+      // Without a prior bind with a non-null car, the flag tap logs nothing and runs no action.
+      if (car == null) {
+         return;
+      }
+      MobclickAgent.onEvent(this.getActivity(), "home_peccancy_perfect_bubble");
+      // Saving the plate means the next bind with this plate leaves the bubble hidden.
+      CacheUtils.putString(FLAG_DISMISSED_PLATE_KEY, car.getPlateNumber());
+      this.invokeIfSet(this.getLeftFlagAction());
+   }
+
+   private void invokeIfSet(@Nullable Action action) {
+      if (action != null) {
+         action.invoke();
+      }
+   }
+
+   /**
+    * Shows the bubble only for a non-empty plate that differs from the saved one and hides it
+    * otherwise. With "A" saved, binding plate "B" shows it, while plate "A", an empty plate or a
     * null car leaves it hidden.
     */
    public final void bind(@Nullable LoveCarData loveCarData) {
       this.loveCarData = loveCarData;
-      this.setLeftFlagVisible(false);
-      if (loveCarData != null && !TextUtils.isEmpty(loveCarData.getPlateNumber())) {
-         String savedPlate = CacheUtils.getString("SHOWHITVIOLATETAGBYADD");
+      this.setLeftFlagVisible(this.shouldShowLeftFlag(loveCarData));
+   }
 
-         if (!TextUtils.equals(savedPlate, loveCarData.getPlateNumber())) {
-            this.setLeftFlagVisible(true);
-         }
+   /**
+    * Reads the saved plate only when the car has a non-empty plate.
+    */
+   private boolean shouldShowLeftFlag(@Nullable LoveCarData loveCarData) {
+      if (loveCarData == null || TextUtils.isEmpty(loveCarData.getPlateNumber())) {
+         return false;
       }
-
+      return !TextUtils.equals(CacheUtils.getString(FLAG_DISMISSED_PLATE_KEY), loveCarData.getPlateNumber());
    }
 
    @Nullable
@@ -160,12 +165,8 @@
 
    public final void setLeftFlagVisible(boolean visible) {
       // A request to show an empty flag is turned into GONE, so an empty bubble never appears.
-      if (visible && TextUtils.isEmpty(this.tvLeftFlag.getText())) {
-         this.groupLeftFlag.setVisibility(View.GONE);
-      } else {
-         this.groupLeftFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
-      }
-
+      boolean show = visible && !TextUtils.isEmpty(this.tvLeftFlag.getText());
+      this.groupLeftFlag.setVisibility(show ? View.VISIBLE : View.GONE);
    }
 
    /**
